A row bound to a null item already shows no name and no check mark, but tapping it still sends a null tenant to the selection callback. The fragment would then be asked to select nothing. Rows without a tenant should ignore taps entirely.

The bind method copes with a null item for display. The name is set to null, the check mark is hidden and the unselected background is used. The last line, however, always attaches a DebouncedClickListener wrapping a TenantClickHandler built with that same tenant. That handler reports its tenant to onTenantSelected, so a tap on an empty row passes null into a Function1<Tenant, Unit>. TenantFragment owns the selected flags, so it is probably asked to select a tenant that does not exist. At best nothing happens. More likely the Kotlin side fails on a non-null parameter or clears the real selection.

The fix belongs in the adapter, at the point where the listener is attached. It should not go in TenantClickHandler. The adapter already knows at bind time that there is nothing to select. Handling it there also keeps the handler's contract simple: it always holds a real tenant. I could leave the listener in place and make the handler skip null, but the row would still look and behave like a tappable item.

Rows are recycled, so the null branch cannot simply skip attaching a listener. A view first bound to a real tenant and later to null would keep the earlier tenant's handler, and tapping the blank row would select the wrong tenant. The null branch therefore clears the listener. setOnClickListener(null) does not reset the clickable flag, so it also calls setClickable(false). On the normal path, setOnClickListener with a real listener sets the row clickable again, so a row recycled from a null bind works as before. The header comment needs one extra sentence to say that rows without a tenant take no taps.

Take a list holding tenant A and then null. Today, a tap on the second row reaches onTenantSelected with null. With the change, that row has no listener, is not clickable, and the callback is never invoked. A tap on A still reports A. A test should bind a holder to A and then to null, and check that the item view has no click listeners and is not clickable. It should then rebind to A and check that a click reaches the callback with A.

@@ -2,7 +2,8 @@
  * Shows each Tenant as a row of R.layout.item_tenant_login with the company name, and adds a check
  * mark and a highlighted background to the selected tenant. Row taps go through a
  * DebouncedClickListener to a TenantClickHandler, which reports the row's tenant to
- * onTenantSelected. TenantFragment owns the selected flags and refreshes the list.
+ * onTenantSelected. A row without a tenant takes no taps, so the callback never receives null.
+ * TenantFragment owns the selected flags and refreshes the list.
  */
 package tenant.login;
 
@@ -75,6 +76,15 @@
         // background from an earlier bind.
         int background = tenant != null && tenant.selected ? R.drawable.bg_primary_light : R.drawable.bg_null_gray_selector;
         ((LinearLayout) itemView.findViewById(ResourceIds.lnBackground)).setBackgroundResource(background);
+        if (tenant == null) {
+            // A row without a tenant has nothing to report. Clearing the listener also drops one
+            // left from an earlier bind of this recycled row, and setOnClickListener(null) alone
+            // would leave the row marked clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // Setting a listener makes the row clickable again after an earlier bind without a tenant.
         itemView.setOnClickListener(new DebouncedClickListener(itemView, new TenantClickHandler(this, tenant)));
     }
 }
